The shared report numbers raw-text lines with a fixed two-digit pad. Once a scanned payload has 100 or more lines, the numbers change width partway through and the text no longer lines up. Every line number should have the same width, however many lines there are.

The share action builds a plain-text report. First come the formatted errors, then a blank line, then every line of `rawText` prefixed with its 1-based number. The prefix comes from `String.format("%02d: %s", ...)`. The `%02d` pads to two digits but never cuts longer numbers. For up to 99 lines every prefix is two digits wide. From line 100 on the prefix grows to three digits, so the text after the colon moves one column right. That makes it harder to compare lines by eye or to line them up with column positions in the error blocks above.

The pad width should follow the largest number that will be printed, which is the line count. `StringsKt.lines` returns a list, so `CollectionsKt.collectionSizeOrDefault(lines, 10)` already gives the exact count; it is called that way for the `ArrayList` capacity. I read the count once into `lineCount`, use it for the capacity as before, and derive `numberWidth` from the count's decimal length. A floor of 2 keeps short payloads looking exactly as they do now. I build the format string once, before the loop, rather than on every iteration. I prefer this to padding with spaces or trimming long numbers, because zero padding matches the current output style and loses nothing.

Take a 5-line payload: the count has one digit, the width stays 2, and the lines still read "01: …" through "05: …". Take a 120-line payload: today it gives "01: a" … "99: b", "100: c", which is ragged. With the change the width becomes 3 and it gives "001: a" … "099: b", "100: c", all aligned. An empty `rawText` still yields a single empty line ("01: "), because `lines` returns one element. A test should pin down the 99/100 boundary and confirm the two-digit output below it.

The loop, the index overflow guard, the `\n` joining and the chooser intent stay untouched. Only the format string handed to `String.format` changes, so callers see nothing different except the wider prefixes on long payloads.

@@ -83,7 +83,13 @@
 
             Iterable lines = StringsKt.lines(rawText);
 
-            ArrayList<String> numberedLines = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lines, 10));
+            int lineCount = CollectionsKt.collectionSizeOrDefault(lines, 10);
+            ArrayList<String> numberedLines = new ArrayList<>(lineCount);
+
+            // Line numbers are zero-padded to at least two digits, and wider when the raw text has
+            // 100 or more lines, so every number has the same width and the text stays aligned.
+            int numberWidth = Math.max(2, String.valueOf(lineCount).length());
+            String lineFormat = "%0" + numberWidth + "d: %s";
 
             int index = 0;
 
@@ -98,7 +104,7 @@
                     throw null;
                 }
                 String line = (String) obj;
-                String format = String.format("%02d: %s", Arrays.copyOf(new Object[]{Integer.valueOf(lineNumber), line}, 2));
+                String format = String.format(lineFormat, Arrays.copyOf(new Object[]{Integer.valueOf(lineNumber), line}, 2));
                 Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(this, *args)");
                 numberedLines.add(format);
                 index = lineNumber;
